Sorting and showing destinations by distance from the current location is slower than it needs to be. Every call to a destination's kilometre or mile distance runs the full distance calculation again. This happens even when the same destination is asked about the same point, with unchanged coordinates, many times in a row, as a sort comparator or list rebinding does. A repeat query for the same point and coordinates should be answered without recomputing. The results must not change: the same values, the same handling of missing coordinates, and fresh answers after either coordinate is set.

The two distance accessors, getLinearDistanceKM and getLinearDistanceM, are one-line pass-throughs. Each hands the query point and the destination's own mLat and mLng to LocationUtils.distanceKm or LocationUtils.distanceMiles and returns the result. Nothing is remembered between calls. A great-circle distance is a handful of trigonometric calls per invocation, which is cheap once but not cheap when it sits in an inner loop.

It probably does sit in one. The program's searcher compares places with place2.getLinearDistanceM(location.getLatitude(), location.getLongitude()), which reads like the body of a comparator. A sort by distance makes on the order of n log n comparisons, and each comparison asks two destinations for their distance to the same fixed location. Each destination therefore computes the identical value about log n times. The gallery adapter also asks for getLinearDistanceKM with the current location each time a view is bound, so scrolling back and forth recomputes values that have not changed. This is the hot path, and its cost comes from repeated identical work.

The class already has one precedent for this kind of saving. mGeohash is derived lazily from the coordinates, kept in a volatile field, and reset to null by setLat and setLng. I follow the same shape for distance, with one important difference. A geohash depends only on the destination. A distance depends on the destination and also on a query point supplied by the caller. So the remembered result has to carry the query point it belongs to, and a lookup may only use it when the incoming point is the same.

I keep one remembered result per unit, mKmMemo and mMilesMemo, rather than one shared slot. The two accessors call different LocationUtils functions, and some screens ask for kilometres while others ask for miles. A shared slot would let one unit keep evicting the other for no gain. Each slot holds a small immutable DistanceMemo. It stores the query latitude and longitude as doubles, the destination's Double coordinate objects that the value was computed from, and the Double that LocationUtils returned. Because the holder is immutable and published through a volatile field, a reader on another thread either sees a complete memo or none at all. That is the same visibility argument the comment on mGeohash already makes.

I considered a simpler alternative: keep plain fields for the last query point and value, and rely only on setLat and setLng clearing them. That has the same race the geohash cache tolerates. One thread can read the old mLat, compute a distance, and store it just after another thread has called setLat and cleared the slot, which leaves a stale distance behind. Recording the coordinate objects inside the memo closes that gap. Each accessor reads mLat and mLng once into locals, computes with exactly those locals, and stores them in the memo. A later lookup only matches if the destination still holds the very same objects. Reference comparison is deliberate here. It is cheap, and a mismatch only ever causes a recompute, never a wrong answer. The setters still null both memo slots next to mGeohash, so a superseded result does not linger. The reference check is the real guarantee, though.

For the query point I compare bit patterns with Double.doubleToLongBits rather than using ==. With ==, 0.0 and -0.0 would count as equal, which is harmless for a distance but still not "the same input". With ==, NaN would also never equal itself, so a NaN query would recompute forever. Bitwise identity means "same input, same output", which is exactly what a pure function allows me to reuse.

Behaviour must stay identical, including in awkward cases. If either coordinate is null, the present code passes null into LocationUtils and gets whatever that produces, possibly an unboxing exception. The new code passes the same null locals to the same function. If the function throws, the assignment to the memo is never reached and the exception propagates exactly as today. If it returns a value for null input, that value is remembered against null coordinates and returned again, which is the same value a recompute would give. The return type stays Double. Whether LocationUtils returns a primitive or a boxed value, the local Double assignment compiles just as the old return statement did. The only observable difference is that repeat calls may hand back the same Double instance. Callers that assign to a Double or compare values are unaffected.

Take an example: a destination at 35.6, 139.7, asked getLinearDistanceKM(35.0, 139.0) twice. Today both calls run LocationUtils.distanceKm(35.0, 139.0, 35.6, 139.7). With the change, the first call finds mKmMemo null, computes, and stores a memo with query 35.0, 139.0 and the current coordinate objects. The second call reads that memo, sees matching query bits and identical coordinate references, and returns the stored value without touching LocationUtils.

Now call setLat(35.7) and ask again with the same point. Today the call recomputes with 35.7, and the new code does too. setLat has nulled mKmMemo, and even a memo stored concurrently would hold the old Double object, which is no longer identical to mLat. The result is a fresh computation with 35.7. The same holds if the query moves to 34.0, 135.0: the query bits differ, the memo is ignored and replaced, and the value matches what the old code returns.

The other constructors need no changes. The memo fields are not final, so they start as null in every constructor. That includes the copy constructor and the constructor that takes new coordinates, so a derived destination never inherits a distance computed for different coordinates. The memos are deliberately not written to the Parcel and not read back from it. The Parcel layout is shared between writeToParcel and the Parcel constructor, and it stays exactly as it is. A destination restored from a Parcel simply computes its first distance afresh. I also leave toString and equals alone, because a remembered distance is not part of the destination's identity.

I extend the geohash comments in the class header and in setLat so they mention the distance memos too. Otherwise they would describe only half of what the setters now reset.

Memory cost is two small objects per destination at most, and only for destinations whose distance has actually been asked for. The gain is largest exactly where it matters: long candidate lists sorted against one location.

A test should pin down several cases. Two consecutive calls with the same point return equal values and call LocationUtils once. A different point, or a setLat or setLng in between, forces a fresh value equal to what a direct LocationUtils call gives. The kilometre and mile slots do not interfere with each other. A destination with null coordinates behaves exactly as before, throwing or returning the same thing on every call. A query with NaN or -0.0 gives the same result as a direct call. A Parcel round trip should also be checked, to confirm it still yields identical fields.

@@ -2,6 +2,8 @@
  * Models a saved or candidate destination. It can be built in code, read from a destinations
  * cursor row, or restored from a Parcel. Equality and hashing use only the numeric id. The geohash
  * is cached lazily from the latitude and longitude and cleared whenever a coordinate setter runs.
+ * The last kilometre and mile distances are remembered per query point in the same way, so a list
+ * sorted by distance to one location does not recompute each destination's distance repeatedly.
  * toContentValues builds the row to store, geocoding the address when coordinates are missing.
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
@@ -74,6 +76,14 @@
      * computed in getGeohash on one thread is seen by others.
      */
     private volatile String mGeohash;
+    /**
+     * Last distance results, one slot per unit, each tied to the query point and to the exact
+     * coordinate objects it was computed from. A list sorted by distance to one location asks each
+     * destination for the same distance many times, and a repeat query is answered from here.
+     * Volatile for the same reason as mGeohash; null means nothing remembered yet. Not parcelled.
+     */
+    private volatile DistanceMemo mKmMemo;
+    private volatile DistanceMemo mMilesMemo;
 
     public Destination(int id, String name, String address) {
         // Id given by the caller, fresh random UUID, no coordinates, source or dates, not
@@ -324,15 +334,34 @@
     }
 
     public Double getLinearDistanceKM(double lat, double lng) {
+        // The coordinates are read once, so the memo records exactly the pair the value was
+        // computed from even if a setter runs on another thread meanwhile.
+        final Double destLat = mLat;
+        final Double destLng = mLng;
+        final DistanceMemo memo = mKmMemo;
+        if (memo != null && memo.matches(lat, lng, destLat, destLng)) {
+            return memo.value;
+        }
         // The query point goes first and this destination's coordinates second.
-        return LocationUtils.distanceKm(lat, lng, mLat, mLng);
+        final Double distance = LocationUtils.distanceKm(lat, lng, destLat, destLng);
+        mKmMemo = new DistanceMemo(lat, lng, destLat, destLng, distance);
+        return distance;
     }
 
     /**
      * Despite the suffix, this returns miles, from LocationUtils.distanceMiles.
      */
     public Double getLinearDistanceM(double lat, double lng) {
-        return LocationUtils.distanceMiles(lat, lng, mLat, mLng);
+        // Same memoisation as getLinearDistanceKM, in its own slot so mixing units does not evict.
+        final Double destLat = mLat;
+        final Double destLng = mLng;
+        final DistanceMemo memo = mMilesMemo;
+        if (memo != null && memo.matches(lat, lng, destLat, destLng)) {
+            return memo.value;
+        }
+        final Double distance = LocationUtils.distanceMiles(lat, lng, destLat, destLng);
+        mMilesMemo = new DistanceMemo(lat, lng, destLat, destLng, distance);
+        return distance;
     }
 
     public Double getLng() {
@@ -435,14 +464,18 @@
 
     public void setLat(Double lat) {
         mLat = lat;
-        // Clearing the cached hash makes the next getGeohash reflect the new coordinate; setLng
-        // does the same.
+        // Clearing the cached hash and the remembered distances makes the next getGeohash and
+        // distance calls reflect the new coordinate; setLng does the same.
         mGeohash = null;
+        mKmMemo = null;
+        mMilesMemo = null;
     }
 
     public void setLng(Double lng) {
         mLng = lng;
         mGeohash = null;
+        mKmMemo = null;
+        mMilesMemo = null;
     }
 
     /**
@@ -532,4 +565,36 @@
         dest.writeLong(mUpdatedAt != null ? mUpdatedAt.getTime() : -1);
         dest.writeLong(mCreatedAt != null ? mCreatedAt.getTime() : -1);
     }
+
+    /**
+     * One remembered distance: the query point, the coordinate objects of the destination at the
+     * time, and the value LocationUtils returned for them. Immutable, so a reference published
+     * through a volatile field is always seen whole.
+     */
+    private static final class DistanceMemo {
+        final double queryLat;
+        final double queryLng;
+        final Double destLat;
+        final Double destLng;
+        final Double value;
+
+        DistanceMemo(double queryLat, double queryLng, Double destLat, Double destLng, Double value) {
+            this.queryLat = queryLat;
+            this.queryLng = queryLng;
+            this.destLat = destLat;
+            this.destLng = destLng;
+            this.value = value;
+        }
+
+        boolean matches(double lat, double lng, Double currentLat, Double currentLng) {
+            // The query point must be bit-for-bit the same, so -0.0 and 0.0 stay distinct and a
+            // NaN query can match itself. The coordinates are compared by reference: a memo only
+            // matches while the destination still holds the very objects it was computed from,
+            // and a mismatch merely costs a recompute.
+            return Double.doubleToLongBits(queryLat) == Double.doubleToLongBits(lat)
+                    && Double.doubleToLongBits(queryLng) == Double.doubleToLongBits(lng)
+                    && destLat == currentLat
+                    && destLng == currentLng;
+        }
+    }
 }
